Gifts and special effects that have been requested but not started can only be thrown away by releasing the whole manager, after which it cannot play again. A screen that moves on to other content while keeping its manager has no way to stop old animations from appearing later. Please offer a public clearPending() on GiftPlayManager that discards everything requested so far and not yet started, including gifts whose files are still downloading. Whatever is on screen should carry on, the hidden or shown state should stay as it is, and later requests should play normally.

The three waiting queues are emptied in only one place today, inside release, and the same method goes on to call stopPlay on both threads. The comment there says that a Java thread cannot be started twice, so the manager is finished afterwards. Discarding a backlog and ending the manager are therefore tied together. A caller who wants only the first has to build a new manager, or accept that old gifts turn up later among the new ones.

Making the three clear calls public on their own looks sufficient, but it is not. A gift request passes through stages where no queue holds it in a final way. It first waits as a task on the thread pool, then sits in downloadingQueue while its files arrive, and the success callback then puts it into playingQueue. That callback calls playingQueue.offer without asking whether the holder was still wanted. If the queues are emptied during a download, the gift simply comes back when the download ends.

Take a gift with loops 3 that is downloading when the queues are emptied. Under the present callback, removeFromDownloading has nothing left to remove, the holder is offered to playingQueue anyway, and tryPlay may start it. What I want is that the callback notices the request belongs to an earlier period and returns. The downloaded file can stay where it is, since a later request for the same gift can probably make use of it.

I use a counter for this. Each request reads pendingGeneration on the calling thread, before the pool task is submitted, and clearPending raises it by one. In the example the request carries 0, the counter reads 1 when the download finishes, and the holder is dropped. If the same gift is then requested with loops 2, that request carries 1, finds no waiting holder to merge into, and keeps loops 2 rather than ending up with 5. Reading the value before the pool is involved matters: a read inside the task would make a request issued before the clearing look new.

The obvious alternative is to treat absence from downloadingQueue as the sign of cancellation. That breaks down when an equal gift is requested again after the clearing, because the queue lookups in this class work by equality: the old callback would find the new holder and take it for its own. It also says nothing about requests that have not left the pool yet. Setting loops to zero as a mark is no better, because zero could be a value that callers pass on purpose. The counter changes neither the holder nor the meaning of its fields.

A comparison followed by an offer still leaves a gap in which a clearing could slip through, so both happen under one small lock, and clearPending raises the counter and empties the queues under that same lock. Either the offer comes first and is swept away, or the clearing comes first and the offer is refused. The earlier plain comparisons in the pool task and in the download callbacks are early exits. They keep an old request from adding its loops to a new holder or from removing one. A tiny window remains between the first comparison and the merge. I accept it, since the worst result is a few extra loops on a gift that was requested anyway.

Special effects need the same treatment for one more reason. Their pool task offers the effect and then calls showSpecialEffect, which, according to the comment just above it, clears the shared stopped flag. With the present lines, a caller who hides everything while that task is still pending sees the flag cleared again. An effect that has been discarded must not do that, so showSpecialEffect runs only when the offer is accepted. When nothing has been cleared, the effect is offered and shown exactly as before.

In release I replace the three clear calls with clearPending, so there is one definition of emptying the queues. The order stays: stopAndRelease first, then the queues, then the two stopPlay calls. One consequence is welcome: a download that finishes after release no longer leaves a holder in playingQueue, and a late effect task no longer reaches showSpecialEffect. MusicDownloadCallback invokes the success callback it is handed with its own holder, and that keeps working, because the check sits inside the callback and the signature is untouched.

One thing still has to be checked. Running downloads are not aborted, so asking for the same gift right after a clearing can start a second fetch of the same file while the first is under way. Until now the merge into the waiting holder mostly prevented that. DownloadManager2 probably copes with it, but I want to confirm this before relying on the combination.

Tests should pin four cases: a clearing during a download followed by success leaves playingQueue empty; a repeat of that gift plays with only its own loops; an effect whose pool task runs after the clearing neither plays nor lifts the hidden state; and an animation that has already started runs to its end, after which a fresh request plays. A run with no clearing at all should behave as it does now, including the merging of equal requests.

@@ -6,7 +6,8 @@
  * queue and the gift thread is woken. Special effects skip downloading: their local file must
  * already exist, and they go straight to their own queue. Each thread polls one holder, starts it,
  * then waits on its lock until the player's finish callback notifies it, and both threads pause
- * while the shared stopped flag is set.
+ * while the shared stopped flag is set. clearPending drops every request that has not started,
+ * including gifts whose download is still running.
  */
 package com.galmeto.kkcommon.room.gift.animation;
 
@@ -54,6 +55,12 @@
 
     //播放
     private AnimationManager playView;
+
+    //保护等待队列的入队与清空
+    private final Object pendingLock = new Object();
+
+    //清空序号，每次清空加一，序号不一致的请求视为已丢弃
+    private volatile int pendingGeneration = 0;
 
     /**
      * playView and the queues are assigned before the threads start because run and tryPlay read
@@ -80,7 +87,13 @@
         if (playHolder == null) {
             return;
         }
+        // Read on the calling thread, so a clearPending made before the pool task runs still
+        // covers this request.
+        final int generation = pendingGeneration;
         ThreadPool.getInstance().execute(() -> {
+            if (generation != pendingGeneration) {
+                return;
+            }
             BaseGiftAnimation findQueueHolder = find(playHolder);
             ObjectUtils.ifNotEmptyOrElse(findQueueHolder, (holder) -> {
                 DebugLog.info("GiftPlayManager", "playGift check result in the queue");
@@ -93,19 +106,29 @@
                 DebugLog.info("GiftPlayManager", "playGift check result out of queue and start download");
                 // Offered before the download starts so that an equal request arriving meanwhile
                 // finds it here and only adds loops.
-                downloadingQueue.offer(playHolder);
+                if (!offerIfCurrent(downloadingQueue, playHolder, generation)) {
+                    return;
+                }
                 download(playHolder, (playHolderSuccess) -> {
                     DebugLog.info("GiftPlayManager", "playGift download playholer success ");
+                    // Cleared while downloading: an equal holder found now belongs to a newer
+                    // request and must stay queued.
+                    if (generation != pendingGeneration) {
+                        return;
+                    }
                     // The holder leaves downloading and joins playing only after its files are
                     // ready; tryPlay then wakes the gift thread only if nothing is playing.
                     removeFromDownloading(playHolderSuccess);
-                    playingQueue.offer(playHolderSuccess);
-                    giftPlayThread.tryPlay();
+                    if (offerIfCurrent(playingQueue, playHolderSuccess, generation)) {
+                        giftPlayThread.tryPlay();
+                    }
                 }, (playHolderFailed) -> {
                     DebugLog.info("GiftPlayManager", "playGift download playholer failed ");
                     // A failed holder is dropped from every queue, so the next equal request
                     // starts a fresh download.
-                    removeFromDownloading(playHolderFailed);
+                    if (generation == pendingGeneration) {
+                        removeFromDownloading(playHolderFailed);
+                    }
                 });
             });
         });
@@ -214,10 +237,13 @@
         }
         // Because showSpecialEffect clears the shared stopped flag, queuing an effect after
         // stopAndHide also lets the gift thread resume the next time it is woken.
+        // An effect discarded by clearPending never gets that far.
+        final int generation = pendingGeneration;
         ThreadPool.getInstance().execute(() -> {
             ObjectUtils.ifNotEmpty(specialEffectQueue, (queue) -> {
-                queue.offer(playView.createVehicleAnimation(effectType, resPath, musicPath, modifier));
-                showSpecialEffect();
+                if (offerIfCurrent(queue, playView.createVehicleAnimation(effectType, resPath, musicPath, modifier), generation)) {
+                    showSpecialEffect();
+                }
             });
         });
     }
@@ -417,11 +443,37 @@
         // cannot be started twice, so the manager cannot play again after this.
         DebugLog.info("GiftPlayManager", "release");
         stopAndRelease();
-        ObjectUtils.ifNotEmpty(downloadingQueue, (queue) -> queue.clear());
-        ObjectUtils.ifNotEmpty(playingQueue, (queue) -> queue.clear());
-        ObjectUtils.ifNotEmpty(specialEffectQueue, (queue) -> queue.clear());
+        clearPending();
         ObjectUtils.ifNotEmpty(giftPlayThread, (thread) -> thread.stopPlay());
         ObjectUtils.ifNotEmpty(specialEffectThread, (thread) -> thread.stopPlay());
+    }
+
+    /**
+     * 清空尚未播放的礼物和特效，正在播放的动画及显示状态不受影响
+     */
+    public void clearPending() {
+        DebugLog.info("GiftPlayManager", "clearPending");
+        synchronized (pendingLock) {
+            // Requests still on the thread pool or downloading carry the old number and are
+            // refused when they try to join a queue.
+            pendingGeneration++;
+            ObjectUtils.ifNotEmpty(downloadingQueue, (queue) -> queue.clear());
+            ObjectUtils.ifNotEmpty(playingQueue, (queue) -> queue.clear());
+            ObjectUtils.ifNotEmpty(specialEffectQueue, (queue) -> queue.clear());
+        }
+    }
+
+    /**
+     * Offers the holder only if clearPending has not run since its request was made; the check and
+     * the offer share pendingLock with clearPending, so no cleared holder slips in between.
+     */
+    private boolean offerIfCurrent(ConcurrentLinkedQueue<BaseGiftAnimation> queue, BaseGiftAnimation holder, int generation) {
+        synchronized (pendingLock) {
+            if (generation != pendingGeneration) {
+                return false;
+            }
+            return queue.offer(holder);
+        }
     }
 
     /**
